The clear icon wipes the field whenever a touch is released over it, even if the touch began elsewhere. For example, dragging to select text and lifting the finger at the right edge erases everything. The field should clear only on a real tap, where the touch both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Where the gesture started is never checked. Any gesture that merely ends on the icon clears the text, such as a drag to select, a cursor drag or a horizontal swipe. The text is then lost with no undo. The cause is that a tap is decided from the release alone.

The fix is to remember at `ACTION_DOWN` whether the press landed on the icon, and at `ACTION_UP` to clear only if that flag is set and the release is also on the icon. I move the hit test into a small private helper so that both events use the same bounds, including the check that the icon is shown. Down events still go to `super`, as they do now, so the caret and focus behave as before. Only the clearing condition gets stricter. I keep the `getAction()` comparison the file already uses, so secondary-pointer events never match.

The flag needs care. `ACTION_CANCEL` must reset it, for example when a parent intercepts the gesture. It is also reset on every `ACTION_UP`, whether or not the release clears. Every `ACTION_DOWN` recomputes it, even when the icon is hidden, so a stale true from an earlier gesture can never leak into a later one. If the icon disappears between down and up, the helper returns false at the release and nothing is cleared. A test should pin four cases: down and up both on the icon clears; down in the text and up on the icon does not clear; down on the icon and up in the text does not clear; a cancelled gesture never clears.

With width 300, total right padding 40 and padding 8, the icon spans x 260 to 292. A press at x=100 released at x=280 clears the field now; with the new logic the flag is false, nothing is cleared and `super` handles the release. A press at 270 released at 285 clears the field both now and after the change.

@@ -20,6 +20,8 @@
  */
 public class ClearEditText extends EditText {
     public Drawable mClearDrawable;
+    // Whether the current touch started on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,19 +56,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon spans from the start of the total right padding, which includes the
-            // drawable, to the inner edge of the plain padding: with width 300, total right
-            // padding 40 and padding 8, x runs from 260 to 292.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        // A tap on the icon counts only when the touch both starts and ends on it, and only
+        // while the icon is shown.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mClearPressed && isOnClearIcon(event);
+            mClearPressed = false;
+            if (tapped) {
                 setText("");
                 // The release is returned before super, so EditText does not handle it.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans from the start of the total right padding, which includes the
+        // drawable, to the inner edge of the plain padding: with width 300, total right
+        // padding 40 and padding 8, x runs from 260 to 292.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight();
     }
 
     @Override
